The placement tests repeat the same few steps by hand in almost every case. They show and then idle the looper, compare the heard callbacks against a string and then clear the list, and idle for some number of banner refresh periods. The clears sit apart from the assertions they belong to, so it is easy to forget one and have a later check also count earlier callbacks. I want each of these steps written once, so that every test reads as show, then heard, then next step. The checks should stay at least as strict as they are today.

Each test in this class drives MinovexAd the same way. It calls MinovexAd.show and then idle() to let the looper deliver callbacks. It compares calls.calls.toString() against an expected list and then, usually but not always, calls calls.calls.clear() so the next check starts fresh. The banner test also idles for one or more banner refresh periods, written each time as idleFor(AdHelper.getInstance().getBannerRefreshSeconds()) or with a multiplier in front.

The show-then-idle pair appears eight times across the banner, interstitial, rewarded, native and splash tests. The assert-then-clear pair appears in load(), in the interstitial test and around the native clicks. The clear is sometimes a separate statement far from its assertion. In the interstitial test the clear sits under an unrelated comment about wall-clock time. The banner test never clears after asserting the show and click, so its later contains("onADLoaded:admob") check also scans the callbacks from before the refresh.

My plan is to add four small private helpers next to load(). showAndIdle(placementId, into) and showAndIdle(placementId) wrap the show and the idle. assertHeard(expected) asserts the heard list and then clears it. idleForRefreshes(periods) idles for that many banner refresh periods. load() keeps its own behaviour and now ends with assertHeard for the admob load. Its comment changes to say that the assertion clears the list.

I considered folding the clear into the show helper instead, clearing before every show. That would hide callbacks the tests care about. The interstitial test relies on the close-triggered reload being heard in the same list as the show. The native loop relies on clearing before the load, not before the show. Tying the clear to the assertion keeps the rule simple: whatever you have asserted is consumed, and anything you have not asserted is still there. I am not putting the loaded-view lookups or the text checks into helpers. Each appears once, and a helper would only rename it.

Most sites are a one-to-one swap. The banner show becomes showAndIdle("banner", container). The two single-period waits become idleForRefreshes(1), and the closed-banner wait becomes idleForRefreshes(3). For any value the refresh getter returns, 1 * x is x, and 3 * x is the same product the test passes today. The final empty-list check after destroy becomes assertHeard("[]"). The splash test swaps its show-and-idle pair but keeps the separate load call in front.

One site gets slightly stricter, and I want that on purpose. The assertion after the banner click becomes assertHeard("[onADShow:admob, onADClick:admob]"), so the list is empty when the refresh ticks start. Today, at the first contains("onADLoaded:admob") check, the list is "[onADShow:admob, onADClick:admob]" followed by whatever the tick produced. Only the tick can add onADLoaded there, so the check passes for the right reason either way. After the change the list holds only the tick's callbacks, and a stray earlier onADLoaded could no longer satisfy it. The explicit clear before destroyShowedBanner stays. That clear drops the refresh callbacks, which are asserted only with contains.

In the interstitial test, the first show becomes showAndIdle plus assertHeard with the four-callback list. That makes the separate calls.calls.clear() under the wall-clock comment redundant, so it goes and the comment stays with its subject. The held-back show becomes showAndIdle followed by assertHeard("[]"). The last show becomes showAndIdle, and its check on calls.calls.get(0) stays a plain assertEquals, because it looks at one element and not the whole list. The rewarded test keeps its subList(0, 3) comparison and only swaps the show pair.

In the native test, the first show becomes showAndIdle followed by assertHeard("[onADShow:admob]"). Inside the loop, the show into shown[i] becomes showAndIdle. I keep the calls.calls.clear() at the top of each iteration. Without it, the onADShow from the previous iteration would reach load()'s exact-match assertion. I do not add an assertion per loop show, because I have not confirmed what the sixth show hears when it destroys the first ad. The click on shown[0] now ends with assertHeard("[]"), which also empties the list before the click on shown[4]. The list was already empty there, so "[onADClick:admob]" is checked exactly as before.

Nothing outside this class changes. The helpers call only MinovexAd.show, idle, idleFor, assertEquals, calls.calls.clear and the AdHelper refresh getter, all of which the file already uses. The one behavioural difference is the earlier clear in the banner test, which narrows what the contains check can match. No assertion is dropped, and every expected string stays character for character.

@@ -59,10 +59,30 @@
         MinovexAd.setADListener(placementId, calls);
         MinovexAd.load(placementId);
         idle();
-        // The helper asserts the admob load and then clears the list, so later assertions see only
-        // what the show causes.
-        assertEquals("[onADGroupLoaded:admob, onADLoaded:admob]", calls.calls.toString());
-        calls.calls.clear();
+        // assertHeard asserts the admob load and then clears the list, so later assertions see
+        // only what the show causes.
+        assertHeard("[onADGroupLoaded:admob, onADLoaded:admob]");
+    }
+
+    private void showAndIdle(String placementId, FrameLayout into) {
+        MinovexAd.show(placementId, into);
+        idle();
+    }
+
+    private void showAndIdle(String placementId) {
+        MinovexAd.show(placementId);
+        idle();
+    }
+
+    // Asserts the callbacks heard since the last clear, in order, and clears them so the next
+    // assertion sees only what follows.
+    private void assertHeard(String expected) {
+        assertEquals(expected, calls.calls.toString());
+        calls.calls.clear();
+    }
+
+    private void idleForRefreshes(int periods) {
+        idleFor(periods * AdHelper.getInstance().getBannerRefreshSeconds());
     }
 
     @Test
@@ -71,28 +91,27 @@
         MinovexAd.setBannerSize("banner", BannerSize.HEIGHT_LARGE);
         load("banner");
 
-        MinovexAd.show("banner", container);
-        idle();
+        showAndIdle("banner", container);
         AdView banner = (AdView) container.getChildAt(0);
         // HEIGHT_LARGE gives a 250 dp minimum height: 250 px at density 1.0, 500 px at density
         // 2.0.
         assertEquals((int) (250 * activity.getResources().getDisplayMetrics().density), banner.getMinimumHeight());
         banner.performClick();
-        assertEquals("[onADShow:admob, onADClick:admob]", calls.calls.toString());
+        assertHeard("[onADShow:admob, onADClick:admob]");
 
         // The first tick finds the shown banner used up and loads the next; the second shows it.
         // The show interval counts wall-clock time, which the looper's clock does not move.
         MinovexAd.setShowInterval(0);
-        idleFor(AdHelper.getInstance().getBannerRefreshSeconds());
+        idleForRefreshes(1);
         assertTrue(calls.calls.contains("onADLoaded:admob"));
-        idleFor(AdHelper.getInstance().getBannerRefreshSeconds());
+        idleForRefreshes(1);
         AdView refreshed = (AdView) container.getChildAt(0);
         assertNotSame(banner, refreshed);
 
         MinovexAd.close("banner");
         // close hides the container and leaves the banner in it.
         assertEquals(View.INVISIBLE, container.getVisibility());
-        idleFor(3 * AdHelper.getInstance().getBannerRefreshSeconds());
+        idleForRefreshes(3);
         // While closed, refresh ticks do not swap the banner: after three refresh periods the same
         // view is still shown.
         assertSame(refreshed, container.getChildAt(0));
@@ -105,7 +124,7 @@
         idle();
         // After destroyShowedBanner the old view's click reaches no listener, and a load after
         // destroy reports nothing to this listener either.
-        assertEquals("[]", calls.calls.toString());
+        assertHeard("[]");
     }
 
     @Test
@@ -114,25 +133,21 @@
         assertTrue(MinovexAd.isValid("interstitial", false, ""));
         assertEquals("ready", events.await("adsdk_is_ready").getString("ready_status"));
 
-        MinovexAd.show("interstitial");
-        idle();
+        showAndIdle("interstitial");
         // The interstitial closes within the same idle, and the close starts a reload, so the
         // listener hears group-loaded and loaded again.
-        assertEquals("[onADShow:admob, onADClose:admob, onADGroupLoaded:admob, onADLoaded:admob]", calls.calls.toString());
+        assertHeard("[onADShow:admob, onADClose:admob, onADGroupLoaded:admob, onADLoaded:admob]");
 
         // The interval is wall-clock time, and a repeat in the same millisecond is not held back.
-        calls.calls.clear();
         // 5 ms of real time passes, still inside the interval, so this show is held back and
         // nothing is heard.
         Thread.sleep(5);
-        MinovexAd.show("interstitial");
-        idle();
-        assertEquals("[]", calls.calls.toString());
+        showAndIdle("interstitial");
+        assertHeard("[]");
 
         // With the interval at 0, the ad reloaded after the close can be shown at once.
         MinovexAd.setShowInterval(0);
-        MinovexAd.show("interstitial");
-        idle();
+        showAndIdle("interstitial");
         assertEquals("onADShow:admob", calls.calls.get(0));
     }
 
@@ -140,8 +155,7 @@
     public void rewardedReportsTheRewardWithItsEvents() throws Exception {
         load("rewarded");
 
-        MinovexAd.show("rewarded");
-        idle();
+        showAndIdle("rewarded");
         assertEquals("[onADShow:admob, onRewardedVideoCompleted:admob, onADClose:admob]",
                 calls.calls.subList(0, 3).toString());
         assertEquals("admob_rewarded", events.await("adsdk_rc_received").getString("ad_id"));
@@ -155,9 +169,8 @@
         MinovexAd.setLayoutResId("native", "admob", com.minovex.adsdk.mediation.admob.R.layout.adsdk_native_admob);
         load("native");
 
-        MinovexAd.show("native", container);
-        idle();
-        assertEquals("[onADShow:admob]", calls.calls.toString());
+        showAndIdle("native", container);
+        assertHeard("[onADShow:admob]");
         assertEquals("Stand-in headline", ((TextView) container.findViewById(R.id.adTitleTv)).getText().toString());
         assertEquals("Stand-in body", ((TextView) container.findViewById(R.id.adDescTv)).getText().toString());
         // The title, body and button of the app layout show the loaded ad's headline, body and
@@ -175,14 +188,13 @@
             shown[i] = new FrameLayout(activity);
             // Each new container is added to the activity's window so that it can show an ad.
             activity.addContentView(shown[i], new FrameLayout.LayoutParams(100, 100));
-            MinovexAd.show("native", shown[i]);
-            idle();
+            showAndIdle("native", shown[i]);
         }
         calls.calls.clear();
         shown[0].getChildAt(0).performClick();
         // The first shown ad was destroyed by the sixth show, so its view's click reaches no
         // listener.
-        assertEquals("[]", calls.calls.toString());
+        assertHeard("[]");
         shown[4].getChildAt(0).performClick();
         assertEquals("[onADClick:admob]", calls.calls.toString());
     }
@@ -201,8 +213,7 @@
 
         MinovexAd.setADListener("splash", calls);
         MinovexAd.load("splash");
-        MinovexAd.show("splash", container);
-        idle();
+        showAndIdle("splash", container);
         assertTrue(events.await("adsdk_fill_error").getString("error_message").endsWith("ad type not support"));
         // No adapter serves splash: the load fails with an adsdk_fill_error event ending in "ad
         // type not support", and nothing is added to the container.
